The recently viewed products screen can only be wired from a full application component, and its builder always makes its own default module. Nobody can run the screen against a stand-in service or a customised loader setup without faking the whole application component. Let callers hand the builder a service directly, in which case no application component is needed, and a module of their own. A directly given service wins if both sources are set. Null arguments are rejected. Existing callers must see no difference, including the failure when no source for the service is given.

The builder has two inputs in principle, a module and an application component, but only one of them is open to callers. The comment in build says so outright: there is no setter for the module, so the null branch runs and a fresh default module is created. The module field is therefore a slot that nobody outside can fill. The service has the same rigidity in another form, since the factory in initialize can only get it by calling getTappMarketService on the captured AppComponent.

The cost shows as soon as someone wants this screen with something other than production wiring. To swap the service, a caller has to implement AppComponent, with whatever else that type demands, just to return one object from one method. To swap how the loader is made, there is no route at all. Both gaps belong to this builder's own job, which is deciding where the screen's dependencies come from, so I want to close them together here.

For the module, the existing code already does most of the work. The build method creates a default only when the field is null, so a setter that stores a non-null module is enough, and the check itself can stay as it is. Only the comment above it becomes false and needs rewriting. Whether callers can usefully customise the module depends on that class being open to subclassing or configuration, which still has to be checked, but accepting an instance is harmless either way.

For the service, I add a third field to the builder and let the factory in initialize look at it first. I considered two separate factories, one for a fixed service and one for the AppComponent, chosen by a condition in initialize. That splits a very small decision across more types and moves the existing fetch for no gain. Keeping one factory with an early return leaves the AppComponent path exactly where it is: still fetched on each get, still passed through the same null check with the same message. The supplied service needs no check at that point, because its setter has already refused null.

The required-input check in build has to loosen with it. Today a null appComponent alone is enough to throw the IllegalStateException. With a service supplied, an AppComponent adds nothing, and demanding one would bring back the very burden I am removing. So the condition becomes that both are missing. I keep the exception type and its text, even though the text only mentions AppComponent, because someone may rely on it and naming the usual input is still sound advice. The new documentation on build spells out the full rule.

When both are set, some rule is needed. I let the direct service win regardless of the order of the calls. The specific value is the more deliberate choice, and a rule based on call order would make a chain of setters behave differently after a harmless reshuffle. It also means a caller can start from the normal application wiring and override only the service, while the AppComponent is simply never asked for it.

Take a builder given only a service S. Under the present lines there is no way to pass S, so appComponent is null, the condition is true and build throws with a message ending in "must be set". Under the new lines appComponent is null but service is S, so the condition is false, the component is built, and the factory returns S from get. Now take a builder given only an AppComponent A. Today the factory calls A.getTappMarketService() on each get; afterwards service is null, the early return is skipped and the same call follows. A builder given neither throws in both versions.

Compatibility is mostly a matter of adding without touching. RecentlyViewedProductFragment starts its wiring with RecentlyViewedProductComponent.builder(), and it probably goes on to supply an application component and call build. That chain compiles unchanged and takes the same path as before, with a new default module. The header comment also needs care, because it states that the service comes from the application component and that the builder requires one. Both statements stop being the whole truth, as does the comment about what the factory captures.

Tests should pin down the combinations rather than the setters alone. A component built from only a service should build and reach that exact instance; one built from both should use the direct service in either call order and never ask the AppComponent; one built from neither should still throw IllegalStateException with the present text. A supplied module should be the one asked for the loader, and passing null to either new setter should fail at once rather than quietly falling back to the default.

@@ -1,7 +1,8 @@
 /*
- * Wires the screen's dependencies by hand. The service comes from the application component, the
- * loader is built by the module through a DoubleCheck-wrapped factory, and inject stores that
- * loader in a fragment. The builder requires an AppComponent and supplies a default module.
+ * Wires the screen's dependencies by hand. The service comes from the application component, or
+ * directly from the builder when one is given there. The loader is built by the module through a
+ * DoubleCheck-wrapped factory, and inject stores that loader in a fragment. The builder requires
+ * an AppComponent or a service, and supplies a default module when none is given.
  */
 package com.dorsarex.tappmarket.ui.recentlyViewedProduct;
 
@@ -32,12 +33,18 @@
 
   private void initialize(final Builder builder) {
     this.serviceProvider = new Factory<TappMarketService>() {
-      // The AppComponent is captured once, when initialize runs; the service itself is fetched
-      // from it on each get and checked for null.
+      // Both sources are captured once, when initialize runs. A service given to the builder is
+      // returned as it is; otherwise the service is fetched from the AppComponent on each get and
+      // checked for null.
+      private final TappMarketService service = builder.service;
+
       private final AppComponent appComponent = builder.appComponent;
 
       @Override
       public TappMarketService get() {
+        if (service != null) {
+          return service;
+        }
         return Preconditions.checkNotNull(
             appComponent.getTappMarketService(),
             "Cannot return null from a non-@Nullable component method");
@@ -64,6 +71,8 @@
 
     private AppComponent appComponent;
 
+    private TappMarketService service;
+
     private Builder() {}
 
     public Builder applicationComponent(AppComponent appComponent) {
@@ -71,13 +80,35 @@
       return this;
     }
 
+    /**
+     * Uses the given module to create the loader, instead of a new default module.
+     */
+    public Builder module(RecentlyViewedProductModule module) {
+      this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Uses the given service instead of the one held by the AppComponent, which then need not be
+     * set. If both are set, this service is used, whichever was set first.
+     */
+    public Builder service(TappMarketService service) {
+      this.service = Preconditions.checkNotNull(service);
+      return this;
+    }
+
+    /**
+     * Builds the component from what was supplied.
+     *
+     * @throws IllegalStateException if neither an AppComponent nor a service was supplied
+     */
     public RecentlyViewedProductInjector build() {
-      // The builder has no setter for module, so this branch always runs and creates a new module.
+      // A module given to the builder is kept; without one, a new default module is created.
       if (module == null) {
         this.module = new RecentlyViewedProductModule();
       }
-      if (appComponent == null) {
-        // Building without calling applicationComponent fails here, before any provider is
+      if (appComponent == null && service == null) {
+        // Building without any source for the service fails here, before any provider is
         // created.
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
